The dashboard's tabs (and the previous/next controller in portrait) only name their pages, so there is no way to tell at a glance whether anything waits for you. You have to open each page and scroll to see whether, say, anything is waiting for your review. Each page title should also show how many changes its query holds, with a plain hint when there are more than one page's worth. The counts should stay current when you switch accounts, come back to the dashboard, or refresh a list, and should not flicker when nothing has changed.

Today the pager adapter built in `onCreate` answers `getPageTitle` with `getString(PAGE_TITLES[position])` and nothing else. The tab layout is set up with `setupWithViewPager`, and the pager controller gets the same pager. So whatever the adapter returns as a title is all the user sees of a page until they open it. The counts are already there to be had: `answerChanges` asks `ReviewServer.get().queryChanges(query, self, offset, PAGE_SIZE)` and gets back a `ReviewServer.Page` with `changes` and `hasMore`. They are simply never turned into anything the titles can use.

The cause is that the titles are static strings, and the adapter has no state to draw a count from. The fix is to give the activity that state and let the adapter read it. I keep an array `mPageCounts`, one label per entry of `PAGE_QUERIES`, null until a page has been counted. `getPageTitle` appends " (label)" to the resource title when the label is known and falls back to the bare title otherwise. Before the first count, and whenever counting is skipped, the tabs look exactly as they do now.

The count itself comes from `queryChanges(PAGE_QUERIES[i], self, 0, PAGE_SIZE)`. The label is the size of that first page, with a "+" when `hasMore` is set. Take an outgoing query that returns three changes and no more. Today its tab reads just the outgoing title. With the change it reads the outgoing title followed by " (3)". An incoming query that fills the first page and reports more reads " (25+)", because `PAGE_SIZE` is 25. A closed query with nothing reads " (0)". I cap the count at one page on purpose. The server API in use here pages with an offset and a limit, and walking every page just to label a tab would cost as much as loading the whole list. "25+" says what matters: there is at least a page's worth.

Another approach would be to derive the counts from what the lists already hold, inside `answerChanges`, since it already has `page.changes` and `page.hasMore` in hand. I do not do that. `answerChanges` runs from `onFragmentViewCreated` while the pager is instantiating its fragments. Notifying the adapter from there would re-enter the pager in the middle of a populate pass. Also, a list that has loaded more pages holds more than the first page, so its size would make the label jump around as the user scrolls. Counting separately from the query keeps the label a property of the query, not of how far someone scrolled.

So counting lives in a new `countPages`, and the question is when to call it. `answerLists` is the single place, besides `onFragmentViewCreated`, that hands out fresh first pages. It runs from `onScreensChanged` when no screen covers the pages, from `showAccount` when the account switches, and from the `REQUEST_CHANGES` listener when a list asks to be refreshed. I call `countPages` at the end of `answerLists` whenever `more` is false. A "fetch more" request does not change what the first page of a query holds, so it does not recount.

There is one gap that `answerLists` alone leaves. On a large screen with the mini drawer, `onScreensChanged` shows the pages beside an open screen, because `pagesShown` is true while `hasOpenScreen()` is also true. In that branch it does not call `answerLists` at all. Without more, those titles would stay uncounted after a restore with a screen open. So `onScreensChanged` gets an `else if (pagesShown)` that calls `countPages` directly. Its comment is extended to say that pages shown beside a screen keep their counts current.

`showAccount` runs in `onCreate` before `mPagerBinding` is inflated, and so does the `answerLists` call inside it. `countPages` therefore returns early while `mPagerBinding` or its adapter is still null. The first real count then comes from the `onScreensChanged` call at the end of `onCreate`, once the adapter exists. While the pages show, that call reaches `countPages` either through `answerLists` or through the new branch.

To avoid churn, `countPages` compares each new label with the stored one. It calls `notifyDataSetChanged` on the pager's adapter only if at least one label differs. `FragmentPagerAdapter` keeps its default `getItemPosition`, so notifying does not recreate the page fragments. The tab layout, set up through `setupWithViewPager`, repopulates its tab texts from the adapter on that notification. The pager controller probably does the same when it observes the adapter, which still has to be checked. Because labels only change when a count changes, coming back to the dashboard with nothing new does not rebuild the tabs.

Anonymous accounts and the very first start go through `self(Account.current(this))`, exactly as `answerChanges` does. An anonymous account or a missing one passes null as the user name, and the server answers whatever it answers for "self" then. I do not add a special case. The count should match what the list beside it shows, and that list is queried the same way.

Two comments have to follow the code. The class javadoc describes the main screen as "the dashboard's pages of changes", so I add that their titles carry how many changes each holds. The javadoc of `answerLists` gains a sentence saying that handing out a first page also recounts the pages. The other listeners, the drawer and the search flow stay as they are.

No new resources or imports are needed. The label is built by concatenation around the existing title string. `ReviewServer.Page` and `queryChanges` are already used in the file with the same arguments, and `PagerAdapter.notifyDataSetChanged` belongs to the adapter the file already constructs. Names that other classes bind to, such as `Model`, `EventHandlers`, `mHeaderModel` and `onFabPressed`, are untouched.

A test should pin down a few things. After setup, the tab texts of the three pages end with the parenthesised counts their queries give on the test server. A query with more than `PAGE_SIZE` changes shows "25+". Switching accounts through the drawer updates the counts to the new account's. And a "more" request leaves the titles as they were.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 /**
- * The main screen of the app: the dashboard's pages of changes, in the frame with the navigation
+ * The main screen of the app: the dashboard's pages of changes, titled with how many changes each
+ * holds, in the frame with the navigation
  * drawer, whose header shows the current account. With no account it opens the wizard that adds
  * one. It answers the screens' requests from the account's server: each list of a query gets its
  * changes as it comes into view, and again when it asks; account pages and changes get theirs as
@@ -80,6 +81,10 @@
     private static final String REQUEST_PROJECT = "MainActivity.project";
 
     final Model mHeaderModel = new Model();
+    /**
+     * How many changes each page's query holds, as its title shows it: null until counted.
+     */
+    private final String[] mPageCounts = new String[PAGE_QUERIES.length];
     private final ActivityResultLauncher<Intent> mAddAccount = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onAccountAdded);
     MainActivityBinding mHeaderBinding;
@@ -203,7 +208,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                String title = getString(PAGE_TITLES[position]);
+                return mPageCounts[position] != null
+                        ? title + " (" + mPageCounts[position] + ")" : title;
             }
         });
         mBinding.tabLayout.setupWithViewPager(mPagerBinding.pager);
@@ -225,16 +232,20 @@
         if (mPagerBinding != null) {
             mPagerBinding.pager.setVisibility(pagesShown ? View.VISIBLE : View.GONE);
         }
-        // Back on the pages: they show the changes as they are now.
+        // Back on the pages: they show the changes as they are now. Pages shown beside a screen
+        // keep the counts of their titles current.
         if (!hasOpenScreen()) {
             answerLists(null, false);
+        } else if (pagesShown) {
+            countPages();
         }
         super.onScreensChanged();
     }
 
     /**
      * Answers the lists of the query (null: every list of a query) from the server: with their
-     * first page, or with the next page after the changes they show.
+     * first page, or with the next page after the changes they show. A first page counts the
+     * dashboard's pages again too.
      */
     private void answerLists(String query, boolean more) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -242,6 +253,34 @@
                     fragment.requireArguments().getString(ChangeListFragment.EXTRA_QUERY)))) {
                 answerChanges((ChangeListFragment) fragment, more);
             }
+        }
+        if (!more) {
+            countPages();
+        }
+    }
+
+    /**
+     * Counts the changes of each page's query on the server, for the titles of the pages: the
+     * changes of the first page, with a "+" while more follow. The titles change only when a count
+     * does.
+     */
+    private void countPages() {
+        if (mPagerBinding == null || mPagerBinding.pager.getAdapter() == null) {
+            return;
+        }
+        String self = self(Account.current(this));
+        boolean changed = false;
+        for (int i = 0; i < PAGE_QUERIES.length; i++) {
+            ReviewServer.Page page = ReviewServer.get().queryChanges(
+                    PAGE_QUERIES[i], self, 0, PAGE_SIZE);
+            String count = page.changes.size() + (page.hasMore ? "+" : "");
+            if (!count.equals(mPageCounts[i])) {
+                mPageCounts[i] = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mPagerBinding.pager.getAdapter().notifyDataSetChanged();
         }
     }
 
